On the partner HR screen, every character typed into the search box recomposes the whole screen, and the partner filter runs again each time the screen function recomposes, even when neither the list nor the search text has changed. A blank search still walks and copies the full list. With many partners this puts avoidable work on the main thread while someone types. Typing should update only the search box and the visible results, and filtering should run only when its inputs change and the list is on display. Matches, their order and the screen's appearance must stay the same.

The filter is a plain `partners.filter { ... }` in the body of `PartnerHrScreen`. It is not remembered, so it runs on every recomposition of that function. It also reads `partners` and `search` while the function composes, which subscribes the whole function to both values. One typed character therefore invalidates the screen function, and the screen function rebuilds the filtered list before it emits any UI.

The same body runs again for changes that have nothing to do with filtering. `showNotify` and `showCreate` are state at the same level, and opening or closing a dialog probably recomposes this function through them. Each such pass repeats up to three case-insensitive `contains` calls per partner for a result that is already known. The filter also runs while `loading` is true, although a `CircularProgressIndicator` is shown in place of the list then.

Inside the filter, `search` is a delegated read of a `MutableState`, so the predicate goes back to the state object for `isBlank` and again for every `contains`. The blank check also sits inside the predicate. A blank query is therefore tested once per partner, and `filter` still builds a second list holding everything.

The smallest fix would be `remember(partners, search) { ... }` around the filter. That stops the repeats caused by unrelated state, but the keys are still read while the screen function composes, so each keystroke would still recompose it. I prefer `remember { derivedStateOf { ... } }`, because there the inputs are read inside the calculation, and only whoever reads `filtered` depends on the result. The cached value is reused until `partners` or `search` changes.

Where `filtered` is read decides whether this pays off. It is read in the `LazyColumn` block, which is not composable content but a description of the items that the lazy list evaluates for itself. A new result therefore updates the items without recomposing the `Column` around them. That block exists only in the `else` branch of `if (loading)`, so no filtering happens behind the spinner, and the first calculation waits until the list is on screen.

The text field is the other reader of `search`. `Column` is an inline function, so reading the text for `value = search` there ties the whole content block to it, including the button row and the error line. I move the field into a small private composable, `HrPartnerSearchField`, which takes the `MutableState<String>` and reads it itself. The screen then passes the same holder object on every pass. `MutableState` is a stable type, so Compose can also skip the field when something else changes, such as the error text. Search now needs a separate holder, in the same form as `errorState` and `showNotifyState`, and in the screen function `search` becomes a read-only delegate used by the filter alone.

Take 200 loaded partners and a search of three spaces. Today the predicate runs 200 times, each run returns true at `isBlank`, and the result is a new list of 200 entries. With the change, `query.isBlank()` is evaluated once and `partners` itself is returned. The rows and their order are identical, because the full list in its own order is what the filter would have copied.

Now take a partner with a null name and the code "P-12", and the query "p-1". Today the name test gives false because `null == true` is false, the code test matches ignoring case, and the partner is kept. The new predicate applies the same three tests in the same order to a local `query`, so the partner is kept again. If the user then opens a dialog, today's code would probably run all the comparisons a second time, whereas the derived state returns its cached list.

I considered storing lowercased copies of the name, code and e-mail to make each comparison cheaper. Lowercasing a string and then comparing is not equivalent to `contains` with `ignoreCase` for every character, so some matches could change, and the copies would have to follow each reload. Removing the repeated runs is the safer gain. Two comments also need care: the one saying that search has no separate holder becomes false, and so does the header's claim that every piece of state is a `MutableState`.

A test should pin the visible behaviour first: a blank query shows all partners in order, a mixed-case query matches on name, code or e-mail, and a partner with all three fields null appears only for a blank query. It should also check that a reload with a query still typed in shows the new list filtered by that query, since this depends on the derived state following `partners`. A recomposition count around the screen while text is entered would guard the performance side, because a later direct read of `search` or `filtered` in the screen body would quietly bring the cost back.

@@ -4,7 +4,9 @@
  * remembered MutableState created at the top of PartnerHrScreen. Several holders are passed as
  * objects to reloadPartners, SendNotificationButton and createHrPartner, so those helpers read and
  * write the same loading, error, list and form state that this screen shows. The first load runs
- * once from LaunchedEffect, and Sync reloads after a successful calculation.
+ * once from LaunchedEffect, and Sync reloads after a successful calculation. The filtered list is
+ * the one exception to the MutableState rule: it is derived from the partner list and the search
+ * text, and is recalculated only when one of them changes.
  */
 package com.galverex.mobile.partner
 
@@ -27,6 +29,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +47,19 @@
 import com.galverex.mobile.prefs.SessionStore
 import java.util.Calendar
 import kotlinx.coroutines.launch
+
+// The search box is a composable of its own, so a typed character recomposes this function and not
+// the screen around it. The text is read here, through the holder, rather than by the caller.
+@Composable
+private fun HrPartnerSearchField(searchState: MutableState<String>) {
+    var search by searchState
+    OutlinedTextField(
+        value = search,
+        onValueChange = { search = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search") },
+    )
+}
 
 @Composable
 fun PartnerHrScreen(
@@ -63,8 +80,10 @@
     var loading by loadingState
     val errorState = remember { mutableStateOf<String?>(null) }
     var error by errorState
-    // Search has no separate holder because only this function reads or writes it.
-    var search by remember { mutableStateOf("") }
+    // The search box reads and writes this holder. The delegated val is for the filter below only;
+    // reading it directly while this function composes would recompose the screen on every keystroke.
+    val searchState = remember { mutableStateOf("") }
+    val search by searchState
     val showNotifyState = remember { mutableStateOf(false) }
     var showNotify by showNotifyState
     val showCreateState = remember { mutableStateOf(false) }
@@ -109,12 +128,24 @@
     // shows from the first frame.
     LaunchedEffect(Unit) { reload() }
 
-    // A blank search shows every partner; otherwise match name, code or e-mail ignoring case.
-    val filtered = partners.filter { p ->
-        search.isBlank() ||
-            (p.name?.contains(search, true) == true) ||
-            (p.partnerCode?.contains(search, true) == true) ||
-            (p.email?.contains(search, true) == true)
+    // Derived state keeps its result until the partner list or the search text changes, so other
+    // recompositions of this function do not filter again.
+    val filtered by remember {
+        derivedStateOf {
+            // Read the state once per run instead of once per comparison.
+            val query = search
+            // A blank search shows every partner; otherwise match name, code or e-mail ignoring
+            // case.
+            if (query.isBlank()) {
+                partners
+            } else {
+                partners.filter { p ->
+                    (p.name?.contains(query, true) == true) ||
+                        (p.partnerCode?.contains(query, true) == true) ||
+                        (p.email?.contains(query, true) == true)
+                }
+            }
+        }
     }
 
     PartnerChrome(user, sessionStore, onLogout, "HR") {
@@ -142,12 +173,7 @@
                 ) { Text("Sync") }
             }
             Spacer(Modifier.height(12.dp))
-            OutlinedTextField(
-                value = search,
-                onValueChange = { search = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Search") },
-            )
+            HrPartnerSearchField(searchState)
             if (error != null) {
                 // This one line shows errors from the reload, sync, notify and create calls, and how
                 // many partners a sent notification reached. Each later message replaces the earlier.
@@ -159,6 +185,9 @@
                 CircularProgressIndicator(modifier = Modifier.padding(16.dp))
             } else {
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    // Read filtered only inside this block. The lazy list then updates its items
+                    // without recomposing the content around it, and nothing is filtered while
+                    // the spinner is shown.
                     // Keying by id keeps each row's identity stable as the filter changes. Ids
                     // must be unique within the list, because LazyColumn rejects duplicate keys.
                     items(filtered, key = { it.id }) { p ->
